When a class-list request fails or comes back empty, the decision between "refresh" and "load-more" is written out twice in the request callbacks: once for an empty or bad reply, once for a network error. Each copy separately rolls the page back through the outer class. Please gather this failure handling into one place so both paths stay in step. Visible behaviour must stay exactly as it is today.

Inside requestData, both callbacks of the request listener contain the same branch on rv_content.isLoadMore(). In onSuc, a null entity, a non-zero status or an empty payload leads either to showNotData() for a refresh or to a page rollback plus a "没有数据" toast for a load-more. In onError, the same test leads either to showNetError() or to a bare page rollback. The method parameter is also called page and is final, so both rollbacks have to reach the field as MyClassActivity.this.page--. The two copies differ in only two ways: which panel a refresh shows, and whether a load-more gets the "没有数据" toast. Because the rule is spelled out twice, a later change to the rollback could easily reach one path and miss the other.

I plan a single private method on the activity that takes a flag saying whether the failure was a network error. If rv_content is not loading more, it shows the net error panel for a network error and the empty-state panel otherwise. If it is loading more, it lowers page and shows the "没有数据" toast only for an empty reply. The method sits outside the anonymous listener and no parameter shadows the field, so it can write page-- directly. I also considered giving the method the already-computed isLoadMore value, or passing in the toast text. The flag is simpler, though, because the toast and the panel choice both follow from the same fact. The comments explaining the two branches and the page rollback move with the code into the new method, so they stay true.

The order of calls around the shared branch does not change. onSuc still calls mHandler.removeMessages, stopMyDialog and hideNetError first, then the failure or parseData branch, and then setPullLoadMoreCompleted after both branches. onError still calls stopMyDialog and setPullLoadMoreCompleted, then the network toast, and only then the new method. The network toast stays in onError rather than moving into the method, because it is shown whether or not a load-more is running. The timeout handler and parseData are not affected, and nothing outside the class can see the change.

Take a load-more of page 3 whose reply has an empty payload. Today page goes from 3 back to 2, "没有数据" is shown, and the indicator stops. With the shared method the result is the same: page becomes 2, the toast appears, and setPullLoadMoreCompleted still runs afterwards, so the next pull asks for 3 again. Now take a refresh at page 1 that hits onError. Today the network toast is shown and then the error panel, and page stays 1. With the new code the toast is shown first as before, and the method then calls showNetError() with page left unchanged.

A test should check four cases, each against the isLoadMore state. An empty refresh shows the empty-state text. An empty load-more lowers page by one and shows the toast. A failed refresh shows the error panel. A failed load-more lowers page by one and shows no "没有数据" toast.

@@ -122,16 +122,7 @@
                 hideNetError();
                 MyClassEntity entity = GsonWrapper.instanceOf().parseJson(result, MyClassEntity.class);
                 if (entity == null || entity.status != 0 || entity.payload.size() == 0) {
-                    // isLoadMore tells a failed refresh, which shows the empty state, from a
-                    // failed load-more, which keeps the rows already shown.
-                    if (!rv_content.isLoadMore()) {
-                        showNotData();
-                    } else {
-                        // Rolls back the raise made in onLoadMore. For example, if page 3 comes
-                        // back empty, page returns to 2 and the next pull asks for 3 again.
-                        MyClassActivity.this.page--;
-                        ToastUtil.ToastShort(mContext, "没有数据");
-                    }
+                    onLoadFailed(false);
                 } else {
                     parseData(entity.payload);
                 }
@@ -144,16 +135,30 @@
                 stopMyDialog();
                 rv_content.setPullLoadMoreCompleted();
                 ToastUtil.ToastShort(mContext, "网络加载错误，请检查网络连接");
-                // A failed refresh shows the error panel, while a failed load-more only rolls the
-                // page back.
-                if (!rv_content.isLoadMore()) {
-                    showNetError();
-                } else {
-                    MyClassActivity.this.page--;
-                }
+                onLoadFailed(true);
             }
         });
 
+    }
+
+    //加载失败或没有数据
+    private void onLoadFailed(boolean netError) {
+        // isLoadMore tells a failed refresh, which shows the error panel or the empty state, from
+        // a failed load-more, which keeps the rows already shown.
+        if (!rv_content.isLoadMore()) {
+            if (netError) {
+                showNetError();
+            } else {
+                showNotData();
+            }
+        } else {
+            // Rolls back the raise made in onLoadMore. For example, if page 3 comes back empty,
+            // page returns to 2 and the next pull asks for 3 again.
+            page--;
+            if (!netError) {
+                ToastUtil.ToastShort(mContext, "没有数据");
+            }
+        }
     }
 
     //解析加载的数据
